When the edit-self form is submitted with a required field still empty, the user only sees a generic "please complete your profile" toast. They then have to guess which field is missing. The toast should name the first missing field so the user can fix it directly.

Today submitInfo joins seven isBlank checks with the non-short-circuit | operator: nick, province, birthday, height, education, income and work. If any of them is blank, it shows "请完善个人信息再提交" and returns. The combined boolean throws away which check failed, so the message is the same whether the user skipped the birthday wheel or the income dialog. On this screen birthday is set only by the time picker's finish button and province only by the address picker. A user who closes either picker without confirming has no visible hint of what went wrong.

I want to keep the same fields, the same order and the same early return, and only make the message more specific. I'll move the checks into a small private helper that walks parallel arrays of values and labels and returns the label of the first blank one, or null when everything is set. The toast then keeps the existing text as a prefix and appends that label. I prefer this to a long if/else chain inside submitInfo because each field and its label stay on one line. The check order then reads exactly like the old condition. Collecting every missing field into one toast would be noisier on a short-lived toast, so I report only the first.

What is left unchecked stays unchecked. City, district, sex and marry are still not validated, and a null city or district still goes into the map as before. The method comment describes the | chain, so it has to be rewritten to describe the first-blank-field behaviour instead. Work starts at "IT", so in practice it is never reported unless something clears it. A test should pin the order: with every field blank except work, the label must be the nickname's, and with only income blank it must be income's.

Example: nick "小王", province and height, education and income set, birthday still null. Today the toast reads "请完善个人信息再提交". With the new lines it reads "请完善个人信息再提交：生日" and the request is still not posted. With all fields set, the helper returns null and the post proceeds exactly as today.

@@ -137,15 +137,14 @@
     };
 
     /**
-     * The checks are joined with the non-short-circuit |, so every isBlank call runs; city,
+     * The required fields are checked in order and the toast names the first blank one; city,
      * district, sex and marry are not checked, so a null city or district goes into the map as it
      * is.
      */
     public void submitInfo(String nick, String sex, String marry, final int nextStep) {
-        if (CommonUtil.isBlank(nick) | CommonUtil.isBlank(province) | CommonUtil.isBlank(birthday)
-                | CommonUtil.isBlank(height) | CommonUtil.isBlank(education) | CommonUtil.isBlank(income)
-                | CommonUtil.isBlank(work)) {
-            CommonUtil.showToast("请完善个人信息再提交");
+        String missing = findMissingField(nick);
+        if (missing != null) {
+            CommonUtil.showToast("请完善个人信息再提交：" + missing);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -198,6 +197,21 @@
                 });
     }
 
+
+    /**
+     * Returns the label of the first blank required field, in the order nickname, region,
+     * birthday, height, education, income, work, or null when all of them are set.
+     */
+    private String findMissingField(String nick) {
+        String[] values = {nick, province, birthday, height, education, income, work};
+        String[] labels = {"昵称", "所在地区", "生日", "身高", "学历", "收入", "职业"};
+        for (int i = 0; i < values.length; i++) {
+            if (CommonUtil.isBlank(values[i])) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 
     private void sayHello() {
         Map<String, String> params = new HashMap<>();
